The login tests only check the toast on a failed login. Nothing confirms that a rejected or unreachable login keeps the uid away from the game and leaves the player logged out. The sign-error case, the server-down case and the success case all share one test, and that test calls the setup method again halfway through to get a fresh server and key. Account switching is only tested with a working server, so the behaviour when the logout succeeds but the following login fails is not covered.

Each failure should be its own test that shows nothing reached the game. The suite should also cover retrying after a failure, a failing switch, and login after exit. When no uid arrives, the test should fail with a clear message.

The login test currently runs three scenarios in a row. First it sets PlatformUc.apiKey to "another key", calls onLogin, runs the posted task, and checks that the latest toast is "sign error" and that isLogined() is false. Next it stops mServer, logs in again and checks for "登录失败，请重试". Finally it calls startGame() by hand. That builds a new AccountServer and a new GameActivity, and according to the comment it also restores apiKey from the manifest. Only then does it test a successful login and a repeated onLogin. The manual startGame() call exists only because the earlier scenarios broke the state, and @Before already gives every test a fresh server and activity. I want three tests, so each scenario gets its own setup and a failure points to one case.

The failure checks are also weaker than they look. A toast shows that the error branch ran, but not that it was the only branch. If the platform toasted "sign error" and still passed the SDK's ucid to nativeLogin, the game would treat an unverified account as signed in, and the current assertions would miss it. isLogined() covers part of this, but the uid reaching nativeLogin is what the game acts on. The suite already treats the "game" log tag as the record of those calls, because nativeLoginAfter reads the uid from it. I will use the same record in the negative direction. I count the lines under "game" before the action, run the action and its posted task, and require the count to be unchanged afterwards.

That becomes a static helper next to nativeLoginAfter, assertNoNativeLoginAfter. It mirrors the positive helper: count, action.run(), runPosted(), then assertEquals with the message "a uid reached nativeLogin". The existing failure path already runs runPosted() and then reads the toast, so the whole outcome, toast included, has happened by the time runPosted returns. Comparing the log count at that moment is therefore sound. I do not add an extra wait for a line that should never appear, because that would only cost the full five-second waitFor timeout on every passing run.

nativeLoginAfter has its own problem. If the uid never arrives, waitFor gives up quietly, as its comment says it should, and then get(before) runs on a list with no element at that index. With before equal to 2 and the list still at length 2, the test fails with an IndexOutOfBoundsException that says nothing about login. I add assertTrue("no uid reached nativeLogin", ...) between the wait and the get. A missing login then reads as a failed assertion with that text. A successful call still returns the same line.

Stopping the server inside a test interacts with the @After method. The old test avoided a double stop by accident: startGame() replaced mServer, so @After stopped the new server and the first one was stopped only once. Now the server-down tests stop the server themselves and start no replacement, so @After would call stop() on the same AccountServer twice. I would rather not depend on stop() being idempotent, since that still has to be checked. So I add a small instance helper, stopTheServerNow, which stops the server and sets mServer to null, and @After stops mServer only when it is not null. This keeps the early stop explicit where a test wants it, and no test stops the same server twice.

The sign-error test keeps its comment about MD5 of cpId, the sid and the key, and asserts through the new helper. It also covers something the old test never did: retrying. After the failure it sets PlatformUc.apiKey back to API_KEY and expects nativeLoginAfter(mPlatform::onLogin) to return a uid that equals getLoginUid(), with isLogined() true. A failed attempt that left a half-set flag behind, for example one that made the next onLogin look like a repeat login, would make this fail. Setting apiKey back by hand is safe for the other tests, because @Before re-inits and re-reads the manifest for each one.

The server-down test is short. It calls stopTheServerNow(), asserts no native login, and checks the general failure toast. Unlike the old lines, it also asserts isLogined() false on this path.

The success test keeps its three assertions: isLogined() is true, getLoginUid() equals the uid from nativeLoginAfter, and a second onLogin while logged in returns the same uid. The last check relies on the stub issuing a fresh ucid on every SDK login, so I keep that comment. The test now starts from @Before's state instead of a mid-test startGame(), and its name describes only what it checks.

Account switching needs a failure case. The switch comment says a logged-in switch logs out with the toast "注销成功" and then logs in. Nothing covers what happens when the second half fails. The new test logs in through onSwitchAccount while the server is up, stops the server, and switches again using assertNoNativeLoginAfter. Then it checks four things: showedToast("注销成功"), the latest toast being "登录失败，请重试", isLogined() false, and that no new uid reached the game. These pin down the intended contract: the logout happens and the player is not left signed in as the old account. The login failure follows the same server-down path as a plain onLogin, so I expect the same toast. The exact ordering of logout and login inside one runPosted window still has to be checked against the platform. I use the same single runPosted that the existing failure path relies on.

Here is an example of the difference. For the sign-error login, the present lines pass as long as the toast says "sign error" and isLogined() is false, whatever lands under "game". The new lines also require the "game" log size to be the same before and after, say 0 and 0 in a fresh test. After the key is restored, they require it to grow to 1 with that line equal to getLoginUid().

The exit test gets the same check. After onExitApp the SDK's inited flag is cleared, and onLogin toasts "初始化失败，请退出重试" straight away. The existing test reads that toast without running posted tasks, so I keep that. I count the "game" lines before that onLogin and assert the count is unchanged after it, and I assert isLogined() false. This test never logs in, so isLogined() false holds unless the init-failed path wrongly marks the player as signed in.

The class comment lists what the suite covers. I extend "login" to "login and its failures" so it matches the new tests, and I mention that the helpers also check that a failure adds nothing under the "game" tag. No existing check is dropped or loosened. The six old login assertions move into separate tests unchanged, and every new assertion only narrows what counts as a pass.

I add no imports. assertEquals with a message, assertTrue with a message and assertFalse already come from the static import of org.junit.Assert.*. ShadowLog, ShadowToast and the looper helpers are already in use. Every platform call I make (onLogin, onSwitchAccount, onExitApp, isLogined, getLoginUid, the apiKey static, and AccountServer.stop) is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PlatformUc against the stub UC SDK, each test with its own local
- * AccountServer. They cover init, the no-network path, login, account switching, buying, the user
- * centre, and exit and destroy. Login results arrive after the call returns. The helpers therefore
- * run the main-looper tasks that were posted and wait for new lines under the "game" log tag,
- * where the uid passed to nativeLogin appears.
+ * AccountServer. They cover init, the no-network path, login and its failures, account switching,
+ * buying, the user centre, and exit and destroy. Login results arrive after the call returns. The
+ * helpers therefore run the main-looper tasks that were posted and wait for new lines under the
+ * "game" log tag, where the uid passed to nativeLogin appears; for a failed login they check that
+ * no such line was added.
  */
 package com.obdero.platform;
 
@@ -58,7 +59,16 @@
 
 	@After
 	public void stopServer() {
+		// A test that stopped the server itself has already cleared mServer.
+		if (mServer != null) {
+			mServer.stop();
+		}
+	}
+
+	/** Stops this test's server early, so a POST fails, and keeps stopServer from stopping it twice. */
+	void stopTheServerNow() {
 		mServer.stop();
+		mServer = null;
 	}
 
 	/**
@@ -88,7 +98,20 @@
 		action.run();
 		runPosted();
 		waitFor(() -> ShadowLog.getLogsForTag("game").size() > before);
+		// Without this a missing login would surface as an index error on the line below.
+		assertTrue("no uid reached nativeLogin", ShadowLog.getLogsForTag("game").size() > before);
 		return ShadowLog.getLogsForTag("game").get(before).msg;
+	}
+
+	/**
+	 * Runs the action and the task it posted, then fails if a line was added under the "game" tag,
+	 * that is if a uid reached nativeLogin although the login should have failed.
+	 */
+	static void assertNoNativeLoginAfter(Runnable action) throws InterruptedException {
+		int before = ShadowLog.getLogsForTag("game").size();
+		action.run();
+		runPosted();
+		assertEquals("a uid reached nativeLogin", before, ShadowLog.getLogsForTag("game").size());
 	}
 
 	@Test
@@ -124,25 +147,35 @@
 	}
 
 	@Test
-	public void loginPassesTheServersUcidToNativeLoginOrToastsItsError() throws Exception {
+	public void loginWithAnotherKeyToastsTheSignErrorAndCanBeRetried() throws Exception {
 		// The server's sign is MD5 of cpId + "sid=" + sid + its own key, so a different key fails
-		// the check and the reply "sign error" is toasted.
+		// the check and the reply "sign error" is toasted. The game must not get the unchecked uid.
+		// The next test's init reads apiKey from the manifest again, so this change stays here.
 		PlatformUc.apiKey = "another key";
-		mPlatform.onLogin();
-		runPosted();
+		assertNoNativeLoginAfter(mPlatform::onLogin);
 		assertEquals("sign error", ShadowToast.getTextOfLatestToast());
 		assertFalse(mPlatform.isLogined());
 
+		// The failure leaves nothing behind: with the right key back, the next login reaches the
+		// game as a fresh one.
+		PlatformUc.apiKey = API_KEY;
+		String uid = nativeLoginAfter(mPlatform::onLogin);
+		assertTrue(mPlatform.isLogined());
+		assertEquals(uid, mPlatform.getLoginUid());
+	}
+
+	@Test
+	public void loginWithoutAServerToastsTheGeneralFailure() throws Exception {
 		// With no server the POST fails, which gives the general login-failure toast instead of a
-		// server message.
-		mServer.stop();
-		mPlatform.onLogin();
-		runPosted();
+		// server message, and no uid reaches the game.
+		stopTheServerNow();
+		assertNoNativeLoginAfter(mPlatform::onLogin);
 		assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
-		// A new server and activity; init reads apiKey from the manifest again, which undoes the
-		// change above.
-		startGame();
-
+		assertFalse(mPlatform.isLogined());
+	}
+
+	@Test
+	public void loginPassesTheServersUcidToNativeLoginOnce() throws Exception {
 		String uid = nativeLoginAfter(mPlatform::onLogin);
 		assertTrue(mPlatform.isLogined());
 		assertEquals(uid, mPlatform.getLoginUid());
@@ -161,6 +194,20 @@
 		// sLastUcid only grows, so the second account's ucid differs.
 		assertNotEquals(first, second);
 		assertEquals(second, mPlatform.getLoginUid());
+	}
+
+	@Test
+	public void switchAccountWithoutAServerLogsOutButLogsNobodyIn() throws Exception {
+		nativeLoginAfter(mPlatform::onSwitchAccount);
+		assertTrue(mPlatform.isLogined());
+		stopTheServerNow();
+
+		// The logout still happens; only the login that follows fails, so the player ends logged
+		// out instead of staying on the old account, and no new uid reaches the game.
+		assertNoNativeLoginAfter(mPlatform::onSwitchAccount);
+		assertTrue(ShadowToast.showedToast("注销成功"));
+		assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(mPlatform.isLogined());
 	}
 
 	@Test
@@ -199,8 +246,12 @@
 		// toast appears.
 		mPlatform.onExitApp();
 		assertFalse(UCGameSDK.defaultSDK().isFloatButtonShown());
+		int before = ShadowLog.getLogsForTag("game").size();
 		mPlatform.onLogin();
 		assertEquals("初始化失败，请退出重试", ShadowToast.getTextOfLatestToast());
+		// The refused login neither signs the player in nor hands a uid to the game.
+		assertFalse(mPlatform.isLogined());
+		assertEquals("a uid reached nativeLogin", before, ShadowLog.getLogsForTag("game").size());
 
 		// The SDK is a static singleton, so a new activity inits it again and shows the button;
 		// destroying that activity hides the button and clears mActivity.
